When download is tapped on an item and the limit still allows it, this class never tells the user how many downloads are left. If a default quality is remembered, the quality dialog is skipped too, so the quality goes unmentioned as well.

Show a short toast before either path continues. It should give the item title and the downloads left out of the limit, or say that this is the last one, plus the quality when it is the remembered one. Items whose stored row has downloadStatus 1 get no toast. Who may download, and what happens next, must stay the same.

The proceed branch is entered when userDownloadLimit is not null or empty and its integer value is greater than downloadedCount. At that point the class holds both numbers a user would care about, compares them, and then drops them. The branch goes on to showDownloadOptions or to the quality dialog without a word about how much of the limit is left.

The remembered-quality path is the quieter of the two. When isDefaultVideoQualitySelection is true, the dialog is skipped and showDownloadOptions is called directly. If the stored key is null or empty, the code also writes "HD" into the session first. That is a choice made for the user, and nothing in this branch reports it. Someone who picked a default long ago has no reminder here of which quality applies.

A toast fits this need because it informs without adding a step. A confirmation dialog would defeat the point of remembering a quality, which is to avoid being asked. I could also pass the count into downloadDialog.show, but that would change a signature used from here and would still leave the remembered path silent. So I build the message in this class, where the limit, the count and the title are already available.

The limit check itself must not move. I leave the condition exactly as it is and read userDownloadLimit.toInt() again inside the branch as allowedDownloads. That second conversion cannot fail, because the same string has just been converted in the condition that led into the branch. The null check in that condition also lets the compiler treat the string as non-null there. The number left is allowedDownloads minus downloadedCount, and since the first is strictly greater, the result is always at least 1.

That lower bound makes the wording simple. For a result of 1 the toast says "last download available.", which is more useful than a bare count and avoids an odd phrase such as 1 of 1 downloads. For anything larger it says how many of the allowed downloads are left. The count describes the state before this download, the same state the condition compares, so the toast and the check cannot disagree. A zero or negative number never reaches the message.

The stored row needs more care. The present code passes true to showDownloadOptions only when downloadedVideo is not null and its downloadStatus is 1, and false otherwise. I infer that such a row probably stands for a download that already exists in some state. Announcing a quality and a remaining count for it could mislead, because it may have been begun with another quality and may already be part of downloadedCount. For these rows I stay silent on both paths.

That means the row condition is now needed in two places: in the call to showDownloadOptions and in the notice. I give it one name, hasStatusOneRow, and pass that value where the two calls pass the literals true and false. The two calls are otherwise identical in every argument, so a single call with the flag gives showDownloadOptions the same values as before. I make it a getter rather than an initialised property, so that downloadStatus is still read when invoke runs and not when the object is constructed.

The quality in the message has to be the one that is actually in force. The local videoQualityKey is read before the preset is written, so using it directly would print an empty or null quality in exactly the case where the code chooses HD. I therefore let the preset block produce the value: it stores PRESET_QUALITY and yields it, or yields the stored key when there is one. The constant holds the same "HD" text as today, so the saved setting does not change, and the stored and announced values cannot drift apart.

Take a limit of "5", a downloadedCount of 2, the title "Pilot", a remembered key of "SD" and no stored row. Today showDownloadOptions is called with false and this branch tells the user nothing. With the change the user first sees "Pilot: SD quality, 3 of 5 downloads left." and then the same call follows with false. If the remembered key is empty instead, HD is stored as it is now, and the toast reads "Pilot: HD quality, 3 of 5 downloads left."

Now take a limit of "3" with the same count of 2 and no remembered default. Today the quality dialog opens straight away. With the change the toast "Pilot: last download available." comes first, and then the dialog opens with the same arguments. No quality is named there, because the user is about to choose it, and printing the previous key would suggest that the choice is already made. With a limit of "2" the condition is false, so the code still goes to onDownloadLimitReached and shows no notice.

The notice runs inside the existing check that the activity is not finishing, so it needs no check of its own. The constructor keeps its parameters, so CheckDownloadCoroutine, which creates this object, needs no change. One thing still to check is whether every stored quality key reads well as text. HD clearly does, and the others are probably similar short labels. The comment at the top of the class also has to mention the toast, since it describes what happens on proceed.

A test should pin down the message for a remembered key, for an empty key together with the stored HD, and for the dialog path without a quality. It should cover a difference of exactly 1 and a larger one, since that is where the wording switches. A row with downloadStatus 1 should produce no toast and still pass true to showDownloadOptions, while a null row or another status should pass false. Finally, a limit equal to the count should give no notice and call onDownloadLimitReached.

@@ -4,7 +4,9 @@
  * downloaded only gets a toast. Otherwise the session limit string selects one of three paths:
  * download unavailable, proceed, or limit reached. On proceed, a remembered default quality goes
  * straight to showDownloadOptions. Without one, the quality dialog opens with a
- * QualitySelectionListener, which continues the same way on cancel.
+ * QualitySelectionListener, which continues the same way on cancel. Both ways first show a toast
+ * with the downloads left, and with the quality when it is the remembered one. A stored row whose
+ * downloadStatus is 1 gets no such toast.
  */
 package com.lanvevan.alu.activities
 
@@ -33,6 +35,11 @@
     private val position: Int,
     private val contentType: String
 ) {
+    // True only for a found row whose downloadStatus is 1.
+    // QualitySelectionListener.onCancel makes exactly the same choice.
+    private val hasStatusOneRow: Boolean
+        get() = downloadedVideo != null && downloadedVideo.downloadStatus == 1
+
     operator fun invoke() {
         // The values were gathered before this ran, so the screen may be closing by now. In that
         // case every UI step is skipped.
@@ -54,44 +61,34 @@
                 } else if (!userDownloadLimit.isNullOrEmpty() && userDownloadLimit.toInt() > downloadedCount) {
                     val isDefaultVideoQualitySelection = activity.userSession.getIsDefaultVideoQualitySelection()
                     val videoQualityKey = activity.userSession.getVideoQualityKey()
+                    val allowedDownloads = userDownloadLimit.toInt()
 
                     // When a default quality is remembered, the dialog is skipped. An empty key is
                     // first set to HD, so a quality is stored before the download options open.
                     if (isDefaultVideoQualitySelection) {
-                        if (videoQualityKey.isNullOrEmpty()) {
+                        val quality = if (videoQualityKey.isNullOrEmpty()) {
                             // Preset to HD if nothing is available
-                            activity.userSession.setVideoQualityKey("HD")
+                            activity.userSession.setVideoQualityKey(PRESET_QUALITY)
+                            PRESET_QUALITY
+                        } else {
+                            videoQualityKey
                         }
-                        // true is passed only for a found row whose downloadStatus is 1.
-                        // QualitySelectionListener.onCancel makes exactly the same choice.
-                        if (downloadedVideo != null && downloadedVideo.downloadStatus == 1) {
-                            activity.showDownloadOptions(
-                                data,
-                                category,
-                                true,
-                                adapter,
-                                imageView,
-                                fabButton,
-                                layout,
-                                textView,
-                                position,
-                                contentType
-                            )
-                        } else {
-                            activity.showDownloadOptions(
-                                data,
-                                category,
-                                false,
-                                adapter,
-                                imageView,
-                                fabButton,
-                                layout,
-                                textView,
-                                position,
-                                contentType
-                            )
-                        }
+                        showDownloadNotice(allowedDownloads, quality)
+                        activity.showDownloadOptions(
+                            data,
+                            category,
+                            hasStatusOneRow,
+                            adapter,
+                            imageView,
+                            fabButton,
+                            layout,
+                            textView,
+                            position,
+                            contentType
+                        )
                     } else {
+                        // The quality is still to be chosen, so the notice leaves it out.
+                        showDownloadNotice(allowedDownloads, null)
                         // Show dialog to choose the video download quality
                         activity.downloadDialog.show(
                             activity,
@@ -119,4 +116,25 @@
             }
         }
     }
+
+    // Called only when allowedDownloads is greater than downloadedCount, so at least one download
+    // is left. A null quality is left out of the message.
+    private fun showDownloadNotice(allowedDownloads: Int, quality: String?) {
+        if (hasStatusOneRow) {
+            return
+        }
+        val remaining = allowedDownloads - downloadedCount
+        val countText = if (remaining == 1) {
+            "last download available."
+        } else {
+            "$remaining of $allowedDownloads downloads left."
+        }
+        val qualityText = if (quality == null) "" else "$quality quality, "
+        CustomToast().show(activity, "${data.title}: $qualityText$countText")
+    }
+
+    private companion object {
+        // Stored and announced when a default quality is remembered but its key is empty.
+        const val PRESET_QUALITY = "HD"
+    }
 }
